Two methods of the change-fulfillment page helper are harder to read than the little they do. Embedding the delivery options panel spells out its layout field by field inside a nested condition, and enabling the return-entry actions repeats the same call for each action. Both should state their intent once, without the repetition, so later changes are less error-prone. Behaviour must stay exactly as it is.

The embedding code creates the panel only when the control name is pnlChangeDeliveryOptions, and everything it does sits inside that condition. Most of the block is layout: an empty GridData goes into a long-named local, and that name is repeated for two alignments, two grab flags and the final setLayoutData call. enableReturnFields has the same trouble in another form: three calls that differ only in the action id, each passing isReturnEntry again. In both places the few values that matter are hidden by the text around them, and a slip in one copy, such as a different flag for one action, would be easy to overlook.

For the layout, GridData already has a constructor taking horizontal alignment, vertical alignment and the two grab flags, in that order. Passing GridData.FILL twice and true twice sets the same four fields and leaves every other field at its default, so the local can go. The comment about filling and grabbing space still describes the result and stays. With so little left in the block, I also turn the condition round and return early for any other name. That sits well under the existing comment, which says that such a name leaves the field as it was.

For the actions, I put the three ids in a local array and loop over it, so the flag is passed in one place. I could pull the common package prefix into a constant and join it to the short names, but then a search for a full action id would no longer find this method. Keeping the ids whole costs some width and keeps them searchable. The array can stay local, since this method is the one that works through the list.

Two inputs show that nothing moves. With pnlChangeDeliveryOptions, the present code builds the composite, stores the name under "name" and applies a layout with FILL in both directions and both grab flags true; the new code does the same in the same order. With a name such as pnlOther, the present code skips the block, and the new code returns before touching the field. For enableReturnFields(false), both forms call enableAction with false for the previous, next and close actions, in that order, and true works alike. The page passes the matching name today, and its behavior class calls enableReturnFields, so neither caller has to change.

The inverted condition is the riskiest part, because a lost negation would leave the page without its panel. A test should therefore cover both a matching and a non-matching name, and check the four layout fields on the created composite. For the actions, it should pin down that each of the three ids receives the given flag exactly once. Such tests probably need an SWT display and a running platform, so opening the page by hand may be the more practical check of the panel.

@@ -74,21 +74,18 @@
 
 		// Only this control name creates the composite; any other name leaves the field as it was,
 		// which is null if it was never created.
-		if ((YRCPlatformUI.equals(controlName, "pnlChangeDeliveryOptions"))) {
-			changeDeliveryOptionsPageComposite = new YCDChangeDeliveryOptionsPageComposite(
-					comp, SWT.NONE, input);
-			changeDeliveryOptionsPageComposite.setData("name", controlName);
-			
-			// Fill alignment and grabbing spare space in both directions let the panel stretch
-			// over the whole parent area.
-			GridData pnlChangeDeliveryOptionslayoutData = new GridData();
-			pnlChangeDeliveryOptionslayoutData.horizontalAlignment = GridData.FILL;
-			pnlChangeDeliveryOptionslayoutData.verticalAlignment = GridData.FILL;
-			pnlChangeDeliveryOptionslayoutData.grabExcessHorizontalSpace = true;
-			pnlChangeDeliveryOptionslayoutData.grabExcessVerticalSpace = true;
-			changeDeliveryOptionsPageComposite
-					.setLayoutData(pnlChangeDeliveryOptionslayoutData);
+		if (!YRCPlatformUI.equals(controlName, "pnlChangeDeliveryOptions")) {
+			return;
 		}
+
+		changeDeliveryOptionsPageComposite = new YCDChangeDeliveryOptionsPageComposite(
+				comp, SWT.NONE, input);
+		changeDeliveryOptionsPageComposite.setData("name", controlName);
+
+		// Fill alignment and grabbing spare space in both directions let the panel stretch
+		// over the whole parent area.
+		changeDeliveryOptionsPageComposite
+				.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
 	}
 
@@ -121,9 +118,14 @@
 	 * The same flag enables or disables all three return-entry actions together.
 	 */
 	public void enableReturnFields(boolean isReturnEntry){
-		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.returnEntry.actions.YCDReturnEntryPreviousAction", isReturnEntry);
-		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.returnEntry.actions.YCDReturnEntryNextAction", isReturnEntry);
-		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.returnEntry.actions.YCDReturnEntryCloseAction", isReturnEntry);
+		String[] returnEntryActionIds = {
+				"com.pelmevel.pca.ycd.rcp.tasks.returnEntry.actions.YCDReturnEntryPreviousAction",
+				"com.pelmevel.pca.ycd.rcp.tasks.returnEntry.actions.YCDReturnEntryNextAction",
+				"com.pelmevel.pca.ycd.rcp.tasks.returnEntry.actions.YCDReturnEntryCloseAction"
+		};
+		for (String actionId : returnEntryActionIds) {
+			YRCPlatformUI.enableAction(actionId, isReturnEntry);
+		}
 	}
 
 	public void repaintNavigatonPanelWithoutBreadCrumbs(){
